On the app icon screen, tapping any row that isn't active changes the launcher icon straight away. A stray tap while scrolling is enough to alter the home screen, and nobody gets a closer look at the icon first. Please make a tap open a dialog that shows the active icon beside the tapped one, larger than in the list and with their names, repeats the launcher note, and offers OK and Cancel. The icon should change only on OK. Cancelling or dismissing leaves everything alone, the active row still does nothing, and a failed switch still shows the error snackbar.

The row's click handler does everything at once. If the tapped option differs from `selected`, it runs `AppIcons.select(context, option)` inside `runCatching`, re-reads `AppIcons.current(context)` into `selected`, and launches a snackbar if the call threw. Choosing and applying are the same gesture, so there is no moment at which the user can look at the choice and back out.

That would be fine for an ordinary preference, but this one reaches outside the app. `AppIcons.select` probably toggles launcher entries through the package manager, and launchers tend to react to that in their own ways, for example by refreshing late or by moving a shortcut. I can't confirm the mechanism from this screen, so the argument doesn't rest on it. It is enough that the effect lands on the home screen, where a second tap in the list may not restore everything the first one disturbed.

So I want two steps: a tap nominates an option, and a confirmation applies it. The nomination needs a piece of state, which I call `pending`. It is null when nothing is being considered and holds the tapped option while the dialog is up. One nullable value is better than a boolean plus an option, because the two could disagree while a single value cannot.

The alternative that suggests itself is to keep the immediate switch and offer an undo in the snackbar, since a `SnackbarHostState` is already there. I decide against it. Undo would mean a second real switch, which can itself fail, and by then the launcher has already seen the first one. It also gives no closer look at the icon beforehand, which is half of what is wanted here.

Another option is to expand the tapped row in place with a larger image and a button. That keeps everything in one list, but the content shifts under the user's finger, and mis-taps are exactly what I am trying to make harmless. A dialog blocks the list until there is an answer, and it has an obvious way out by pressing outside it or going back.

The dialog itself is a private composable, `AppIconPreviewDialog`, which takes the current option, the candidate and two callbacks. It knows nothing about `AppIcons`, the snackbar or the scope; the screen keeps those. The switching logic moves into the confirm callback with its order intact: try the switch, re-read the active icon, then report a failure. The only new step is that `pending` is cleared first, so the dialog goes away whether the switch succeeds or throws, and the snackbar isn't left behind a dialog.

Take an example where option A is active and the user taps B. Under the present lines `option != selected` is true, `AppIcons.select` is called with B during that tap, and if it succeeds the re-read normally yields B, so the check moves. Under the new lines the same tap only sets `pending` to B. The dialog shows A, an arrow, and B. Cancel sets `pending` back to null, and `AppIcons.select` has never been called. OK calls it with B, and the result is what the single tap gives now.

Now suppose A is active, the user taps B, and the switch throws. Today `applied` is false, `selected` is read again, and the snackbar shows `errorText`. After the change the tap alone cannot fail. Pressing OK makes `applied` false, `selected` again takes whatever `AppIcons.current` reports, and the same text appears. Tapping A itself fails the `option != selected` test in both versions, so no dialog opens for an icon that is already in use.

For the dialog's current side I pass `selected` instead of reading `AppIcons.current` again. The check mark in the list follows `selected`, so the comparison agrees with what the user sees behind the dialog. It also avoids a repeated lookup on recomposition. Since `selected` is re-read after every attempt, the next dialog starts from the refreshed value.

Strings need some care, because new resources would need text in every language the app has. The dialog title reuses `R.string.app_icon_title`, the explanation reuses `R.string.app_icon_launcher_note`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. They all go through the `s` helper like the other texts on this screen. `s` probably resolves ordinary resource ids, platform ones included; if it does anything more unusual, the button labels are the first thing to check.

The layout has to survive long names, large fonts and landscape. Each side of the comparison gets equal weight and a centred caption that may wrap, and the row aligns to the top so a two-line caption doesn't push its icon out of line with the other. The arrow takes a top padding of 24dp, which centres a 24dp arrow on a 72dp icon. The body scrolls, so a long note on a short screen remains readable. The arrow comes from the auto-mirrored set, so it points the right way in right-to-left languages.

For screen readers the images get no description of their own, since the caption below each already names the option and a description would make it read twice. The arrow is decorative for the same reason. Reading order is current name, new name, note, then the buttons, which makes sense without seeing the pictures.

I keep `pending` in plain `remember`, like `selected` beside it. If the activity is recreated, on rotation for instance, the dialog closes and nothing has been switched, which is the safe outcome and costs the user one tap. Saving it across recreation would need an assumption about how options can be stored, and I don't think this small convenience justifies it. The comments that say a tap switches the icon become false, so the file header and the KDoc on `AppIconScreen` have to describe the confirmation.

A UI test should pin down the boundary between nominating and applying. Tapping an inactive row shows the dialog and leaves `AppIcons.current` unchanged; Cancel and back each close it with the icon still unchanged; OK closes it and moves the check to the tapped option. Tapping the active row opens nothing. If the test setup can make the switch throw, a last case should assert that after OK the dialog is gone, the check stays with the reported icon, and the snackbar shows the generic error. The signature of `AppIconScreen` stays `onBack: () -> Unit`, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for choosing the launcher icon. AppIconScreen lists every AppIconOption under its
  * AppIconOption.Group. It keeps the checked option in local state, seeded from AppIcons.current.
- * On a tap it calls AppIcons.select, then reads AppIcons.current again, and shows a snackbar if
- * the switch threw. AppIconRow is a separate entry row that shows the icon that is active when the
+ * A tap opens AppIconPreviewDialog, which compares the active icon with the tapped one and repeats
+ * the launcher note that closes the list. Only confirming there calls AppIcons.select; the screen
+ * then reads AppIcons.current again, and shows a snackbar if the switch threw.
+ * AppIconRow is a separate entry row that shows the icon that is active when the
  * row is composed.
  */
 package app.galvaza.ui.account
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.galvaza.R
@@ -52,7 +58,10 @@
 
 import kotlinx.coroutines.launch
 
-/** App-icon picker: tap a row to switch the launcher icon; a check marks the active one. */
+/**
+ * App-icon picker: tap a row to preview its icon, then confirm to switch the launcher icon; a
+ * check marks the active one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppIconScreen(onBack: () -> Unit) {
@@ -60,6 +69,8 @@
     // Seeded once per visit. After that it only changes by re-reading AppIcons.current after a
     // switch attempt, never by assigning the tapped option directly.
     var selected by remember { mutableStateOf(AppIcons.current(context)) }
+    // The tapped option while its preview dialog is open, null otherwise.
+    var pending by remember { mutableStateOf<AppIconOption?>(null) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Resolved here, during composition, so the click handler and the launched coroutine only
@@ -94,18 +105,8 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     // Tapping the row that is already active does nothing, so it
-                                    // neither calls select nor shows a snackbar.
-                                    if (option != selected) {
-                                        // A failed switch shows a snackbar instead of throwing.
-                                        val applied = runCatching { AppIcons.select(context, option) }.isSuccess
-                                        // Re-read on success and on failure alike. The check mark
-                                        // then follows what AppIcons reports, not what was tapped,
-                                        // so a failed switch leaves the previous icon checked.
-                                        selected = AppIcons.current(context)
-                                        // showSnackbar suspends, so it runs in the composition's
-                                        // coroutine scope rather than inside the click handler.
-                                        if (!applied) scope.launch { snackbar.showSnackbar(errorText) }
-                                    }
+                                    // opens no dialog. Any other row only asks for confirmation.
+                                    if (option != selected) pending = option
                                 }
                                 .padding(horizontal = 16.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -128,6 +129,76 @@
             )
         }
     }
+
+    pending?.let { option ->
+        AppIconPreviewDialog(
+            current = selected,
+            option = option,
+            onConfirm = {
+                // Closed first, so the dialog never covers the snackbar of a failed switch.
+                pending = null
+                // A failed switch shows a snackbar instead of throwing.
+                val applied = runCatching { AppIcons.select(context, option) }.isSuccess
+                // Re-read on success and on failure alike. The check mark then follows what
+                // AppIcons reports, not what was confirmed, so a failed switch leaves the
+                // previous icon checked.
+                selected = AppIcons.current(context)
+                // showSnackbar suspends, so it runs in the composition's coroutine scope rather
+                // than inside the click handler.
+                if (!applied) scope.launch { snackbar.showSnackbar(errorText) }
+            },
+            onDismiss = { pending = null },
+        )
+    }
+}
+
+/** Asks before switching: shows the active icon next to the tapped one, larger than in the list. */
+@Composable
+private fun AppIconPreviewDialog(
+    current: AppIconOption,
+    option: AppIconOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(s(R.string.app_icon_title)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Top-aligned, so a caption that wraps does not shift its icon.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    AppIconPreview(current, Modifier.weight(1f))
+                    // 24dp above the 24dp arrow centres it on the 72dp icons.
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowForward,
+                        null,
+                        Modifier.padding(top = 24.dp),
+                        tint = softText,
+                    )
+                    AppIconPreview(option, Modifier.weight(1f))
+                }
+                Spacer(Modifier.size(16.dp))
+                Text(
+                    s(R.string.app_icon_launcher_note),
+                    color = softText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(s(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(s(android.R.string.cancel)) } },
+    )
+}
+
+/** One side of the comparison: the icon with its title as a caption. */
+@Composable
+private fun AppIconPreview(option: AppIconOption, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // No content description: the caption below already names the icon.
+        Image(painterResource(option.icon), null, Modifier.size(72.dp))
+        Spacer(Modifier.size(8.dp))
+        Text(s(option.title), textAlign = TextAlign.Center)
+    }
 }
 
 /** Entry row showing the current app icon. */
